The error page shows the failure text, but to pass it on a user has to select it by hand inside a scrolling area, where part of a long message is easily missed. Users should be able to put the whole text on the clipboard in one step.

The page lays out three rows: the try-again radio at row 0, the restore radio at row 1 and the scroll pane at row 2, which takes all the spare space through its 1.0 weights. No row offers an action on the error text itself. Someone who wants to quote the failure in a mail has to click into the text, select all of it and press the copy key, and with a scroll pane it is easy to take only the part in view.

I add a button in row 3, directly under the scroll pane and aligned to the right, that copies everything errorText holds. With weights of 0 and no fill it keeps its natural size, so the scroll pane still gets the spare space; the page only becomes taller by one row. I could instead call selectAll and copy on the text area, but that leaves everything highlighted and moves the caret to the end, which may scroll the reader away from the line being read. Handing a StringSelection to the system clipboard leaves caret, selection and scroll position alone.

The clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. I catch that and beep, so the user knows to press again. The label is a plain English literal, because I would have to check the string table before relying on an entry for it. I set no mnemonic, since one could clash with those of the radios or the wizard buttons.

If errorText holds "Connection refused", the present page puts nothing on the clipboard unless the user selects and copies; with the button, one press puts exactly "Connection refused" there. If the text has forty lines and five are in view, all forty are copied. A test should press the button, compare the clipboard with the full text, and check that the caret has not moved. SanctuaryWizard reads tryAgain to learn the choice, and the button stays out of the radio group, so copying does not alter that answer.

@@ -14,8 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -123,6 +128,25 @@
         this.add(restoreButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), 0, 0));
         this.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
+        JButton copyButton = new JButton("Copy Error Text");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try
+                {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(errorText.getText()), null);
+                }
+                catch(IllegalStateException ex)
+                {
+                    // Another program is holding the clipboard; the user can press again.
+                    toolkit.beep();
+                }
+            }
+        });
+        this.add(copyButton, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
 
         // The button group keeps the two radios exclusive. Try again is selected at build time, so
         // a choice exists even when restore is disabled.
